When a text view is set to shorten long text at the start or in the middle, the outline and shadow still follow the full, unshortened line, so stray glyphs show around the visible text. They should match the shortened text in those modes too. End shortening, marquee and unshortened lines must look as they do now.

The text drawn for the outline is built per line. The present condition rebuilds a shortened line only when getEllipsisCount is above zero and getEllipsize is END. In every other mode the else branch takes strokeText from start to end. That range still holds the characters the layout has hidden, because strokeText is the unshortened text. For START and MIDDLE the outline therefore spells out the whole line while the regular text shows an ellipsis, and the two drift apart from the ellipsis on.

Take a line "abcdefghij" with start 0 and end 10. In MIDDLE mode with an ellipsis start of 3 and a count of 4, the present lines give "abcdefghij"; the new ones give "abc…hij". In START mode with an ellipsis start of 0 and a count of 4, the result goes from "abcdefghij" to "…efghij". In END mode with an ellipsis start of 6 and a count of 4, both give "abcdef…".

The layout already reports where the hidden range begins and how long it is, so I keep the text before it, add the ellipsis and append whatever follows. I could simply drop the END check, but the existing concatenation has no tail, so START would shrink to a lone ellipsis. I keep END without a tail explicitly, so its result does not depend on the count reaching exactly to the line end. Marquee stays on the raw text: its text probably scrolls past in full, and a fixed ellipsis in the outline would be wrong there. A null mode also stays raw.

The mode is the same for all lines, so I read it once before the loop. The view is looked up by id as tvIncFans elsewhere, and that lookup is unaffected since no signature changes. A test should pin the strings above for all three modes, plus a marquee line and a line with an ellipsis count of zero, both of which keep their full text.

@@ -162,6 +162,11 @@
                 int currentLine = l.getLineCount();
                 int maxLine = getMaxLines();
 
+                // Marquee keeps the raw line text; the other modes show an ellipsis in place of
+                // the hidden characters.
+                TextUtils.TruncateAt ellipsize = getEllipsize();
+                boolean showsEllipsis = ellipsize != null && ellipsize != TextUtils.TruncateAt.MARQUEE;
+
                 // getMaxLines is not positive when no line-count limit is set, and then every
                 // layout line is drawn.
                 if (maxLine > 0 && currentLine > maxLine) {
@@ -175,13 +180,15 @@
                     int start = l.getLineStart(i);
                     int end = l.getLineEnd(i);
 
-                    // Only end ellipsizing is rebuilt, as the line up to getEllipsisStart, which
-                    // counts from the line start, plus an ellipsis: a line starting at 20 with
-                    // ellipsis start 8 keeps characters 20 to 28; other modes draw the raw line
-                    // text.
-                    if (l.getEllipsisCount(i) > 0 && getEllipsize() == TextUtils.TruncateAt.END) {
+                    // getEllipsisStart counts from the line start: a line starting at 20 with
+                    // ellipsis start 8 keeps characters 20 to 28, then the ellipsis. Start and
+                    // middle ellipsizing also keep the text after the hidden characters.
+                    if (showsEllipsis && l.getEllipsisCount(i) > 0) {
                         CharSequence ellipsisChar = "\u2026";
-                        final_text = TextUtils.concat(strokeText.subSequence(start, start + l.getEllipsisStart(i)), ellipsisChar);
+                        int hiddenStart = start + l.getEllipsisStart(i);
+                        CharSequence tail = ellipsize == TextUtils.TruncateAt.END
+                                ? "" : strokeText.subSequence(hiddenStart + l.getEllipsisCount(i), end);
+                        final_text = TextUtils.concat(strokeText.subSequence(start, hiddenStart), ellipsisChar, tail);
                     } else {
                         final_text = strokeText.subSequence(start, end);
                     }
